Some kinds of AI note entry use the same icon: DATETIME and DATE look identical, and so do NICKNAME and NAME. That fact is recorded only in comments, so code that draws an entry by its icon alone has no way to learn that the icon is ambiguous, and users cannot tell what they are looking at. Each kind should be able to answer whether its icon is also used by another kind, and the answer must follow the declared icons so that it cannot go stale. Existing icons, labels and constant order must stay as they are.

Each constant of AiNotesEventType carries an iconRes and a labelRes, and a caller that renders an entry reads one or both. Nothing in the type says whether iconRes is enough by itself. The header comment admits that some kinds share an icon, and the comments above DATETIME and NAME name the two pairs, but a comment is of no use to code at run time. A compact view that shows only icons draws the same picture for a DATETIME entry and for a DATE entry.

The cause is that a fact about the data lives only in prose. The fix I would reach for first is to give every kind its own drawable, but that needs new artwork and changes what users see today. The sharing also looks deliberate, because the comments describe it as reuse. So I leave the resources alone and let the enum report the ambiguity, which allows a view to add the label exactly where the icon is not enough.

I considered a Boolean constructor parameter set by hand on the four affected constants. It would work today, but it states the same fact twice: once in the iconRes values and once in the flag. If someone later gave DATE its own drawable, the flags on both DATE and DATETIME would be wrong and the compiler would say nothing. Deriving the answer from iconRes avoids that, so I add a read-only property, isIconShared, that checks whether the constant's iconRes is in a set of icons used more than once.

The set, sharedIcons, is built in the companion object by grouping values() by iconRes, counting each group and keeping the icons whose count is above 1. Initialisation order matters here. The companion object of an enum is initialised after the constants, so values() is complete when the set is computed. No constant's constructor reads isIconShared, so nothing can reach sharedIcons too early. Computing the set once also avoids going through every constant each time a row is drawn, and the private modifier keeps this detail out of the public surface.

Take DATETIME as an example. Under the present lines its iconRes is R.drawable.ic_event_date, and a caller that wants to know whether the icon is ambiguous has to hard-code the pair. Under the new lines ic_event_date is counted twice, once for DATETIME and once for DATE, so it is in sharedIcons and isIconShared is true for both. NAME gives true in the same way through ic_event_nickname, and so does NICKNAME. OTHER uses ic_event_other, which is counted once as long as no other constant uses it, so its isIconShared is false.

One question is whether the answer should depend on the entries in a particular note. It could be argued that a note with a DATE entry and no DATETIME entry has nothing to confuse. I do not think that holds, because a person who sees a single ic_event_date icon still cannot know which of the two kinds it stands for. The property therefore considers all kinds in the enum, and its documentation says so, since a caller might otherwise assume the narrower meaning.

The property depends on the set of declared icons and not on their order, so the existing warning about ordinal() and values() remains correct and does not extend to it. There is a different effect that a maintainer should know about. Adding a constant that reuses an icon which is unique today turns isIconShared to true for the older constant as well. That is the right result, but it can surprise someone who expects a new constant to leave the others untouched, so I put it in the class documentation. The header and the comments on DATETIME and NAME should also point to the property, so that a reader who learns about the shared icons finds the way to query them.

For existing callers this is purely additive. The constructor parameters, the resource references and the constants keep their names and their order, so code that reads iconRes or labelRes gets what it gets today. The last constant needs a semicolon after it, because Kotlin requires one between the constants and the members that follow. Views that draw only icons do not improve by themselves; each one still has to read isIconShared, and which ones should do so has to be checked separately.

A test should pin down that isIconShared is true for DATETIME, DATE, NICKNAME and NAME, and false for a kind with its own icon such as OTHER. A more general check is worth having too: for every constant, isIconShared should equal whether some other constant has the same iconRes. That check survives later changes to the drawables, whereas the named cases would deliberately fail and make the author confirm that a change in sharing was intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of entries an AI note can hold. Each kind pairs a drawable icon resource with a
  * string label resource for rendering. Some kinds share an icon, so only the enum constant, not
- * its icon, tells them apart.
+ * its icon, tells them apart. Code that renders an icon without its label can read isIconShared
+ * to find out whether the icon is ambiguous.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * Reordering or inserting constants changes their ordinal() and the order of values(), so code
  * that relies on either would see different results.
+ *
+ * [isIconShared] does not depend on the order. However, adding a constant that reuses the icon of
+ * an existing one makes [isIconShared] true for both of them.
  */
 enum class AiNotesEventType(
     @DrawableRes val iconRes: Int,
@@ -22,7 +26,8 @@
         labelRes = R.string.ai_notes_event_label_todo
     ),
     /**
-     * DATETIME and DATE both use ic_event_date. Only their labels differ.
+     * DATETIME and DATE both use ic_event_date. Only their labels differ, so [isIconShared] is
+     * true for both.
      */
     DATETIME(
         iconRes = R.drawable.ic_event_date,
@@ -37,7 +42,8 @@
         labelRes = R.string.ai_notes_event_label_nickname
     ),
     /**
-     * NAME reuses NICKNAME's ic_event_nickname icon but has its own label.
+     * NAME reuses NICKNAME's ic_event_nickname icon but has its own label, so [isIconShared] is
+     * true for both.
      */
     NAME(
         iconRes = R.drawable.ic_event_nickname,
@@ -86,5 +92,28 @@
     OTHER(
         iconRes = R.drawable.ic_event_other,
         labelRes = R.string.ai_notes_event_label_other
-    )
+    );
+
+    /**
+     * True when at least one other kind uses the same [iconRes]. The icon alone does not identify
+     * such a kind, so a view that normally leaves out labels should show [labelRes] for it.
+     *
+     * The answer considers every kind in this enum, not only the kinds present in one note. A
+     * single ic_event_date icon is ambiguous even when the note has no other entry, because the
+     * user cannot know which of the two kinds it stands for.
+     */
+    val isIconShared: Boolean
+        get() = iconRes in sharedIcons
+
+    companion object {
+        /**
+         * Icons used by more than one kind. Derived from the constants, so it stays correct when
+         * a kind is added or gets a different icon.
+         */
+        private val sharedIcons: Set<Int> = values()
+            .groupingBy { it.iconRes }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
 }
